When Alipay comes back without a definite answer, because the payment is still being processed, its outcome is unknown or the call breaks off, the departure page says the payment failed and sends the user to choose a pay way again. The money may already have been taken, so this invites a second payment. Such a payment should be presented as awaiting confirmation, with no offer to pay again, even if the page is rebuilt meanwhile. Acknowledging it should close the page so that the order pages reload the order, as after success. Definite successes and failures, including cancellation, stay as they are.

The trouble sits where the Alipay result is turned into a boolean. The worker thread calls payV2, and the posted block passes on whether resultStatus equals "9000". Everything else becomes false, and the comment there says so openly: any other code, or a null map, shows the failure dialog. A boolean leaves room for paid and not paid, but Alipay has a third kind of answer, and that one is lost at this comparison.

Alipay documents "8000" as a payment still being processed and "6004" as one whose result is unknown, and in both cases the payment may have gone through. The catch block adds another such case: an exception from payV2 becomes null, which says only that no answer came back. It does not say that no money moved. None of these supports the statement that the payment failed.

The harm comes from what showPayResult does with false. It shows "支付失败，请重新选择支付方式", and the dialog's listener calls getPayment again for the same orderId. So a user whose payment is still settling is told to pay once more. The server may refuse a second payment for the same order, but I would have to check that, and a client that asks for it is wrong either way.

Take a result map with resultStatus "8000". Today "8000" == "9000" is false, so the failure dialog opens and its button restarts the pay-way request. With the new mapping the same map gives UNCONFIRMED, and the user sees a notice titled "支付结果确认中" whose only button closes the page. With "6001", which is a cancel, today's comparison also gives false, and the new mapping gives FAILED, so the user still gets the failure dialog and the chance to choose again.

I replace the boolean with a small private enum of three values, PAID, FAILED and UNCONFIRMED. A second boolean beside the first would also work, but it allows a combination that means nothing, and each caller would have to get the pair right. With the enum, showPayResult becomes one when with a branch per outcome, and the success test on "9000" is carried over unchanged.

For the mapping I have to decide which side the unlisted codes fall on. I name the uncertain ones, "8000", "6004" and a missing or empty status, and let every other code count as failed. Turning it round, so that only known failures allow a retry, would be more cautious, but it would change what happens for codes that mean a plain error today. The duplicate-request code "5000" therefore stays a failure, since this request itself was refused; that choice is debatable, and it is easy to move later because the mapping sits in one function.

An exception thrown before Alipay even opens also lands on the uncertain side, because the catch block has no means of telling it from a later one. The cost is small: the user goes back to the order and, if it is still unpaid, can open this page again. The opposite mistake costs a second payment, so I accept the detour.

WeChat Pay keeps its two outcomes. Its event carries an errCode, and the present rule is that ERR_OK is success and anything else is failure. A cancel is definite, and the general error code usually points to a request that was not accepted. I see no counterpart there to Alipay's processing status, so onMessageEvent only translates its comparison into PAID or FAILED.

How to show the third outcome needs some thought. ResultPaymentDialog takes a status of 1 or 2 in these calls, for success and failure, and whether it knows any other value would have to be checked. Reusing 2 with a different text would probably keep a failure look and a button that suggests paying again, which defeats the purpose. A toast is too fleeting for a message about money. A platform AlertDialog with a single button is plain, but it says exactly what is needed and depends on nothing elsewhere.

The notice must not be cancelable. If back or a tap outside dismissed it, the user would be standing on the page with the submit button working again, and no reload would have been requested. Its button instead does what the success dialog does today: set RESULT_OK with "type" = 1 and finish. I move those two steps into closeForReload so that both branches share them. The comment saying RESULT_OK is set only on the success path stops being true, so it has to change too.

That is a visible difference for callers. MyOrderActivity and OrderDetailsActivity both open this page, and they can now receive "type" = 1 when the payment is merely unconfirmed. The class comment describes that extra as making the order pages reload the order, which is just what is wanted here, because the reloaded order is the best available source for the real state. I should still confirm that neither of them announces a successful payment on receiving it.

An AlertDialog, unlike a dialog fragment, is not brought back when the activity is recreated. If the screen rotates while the notice is up, the rebuilt page would show the pay button with no warning, and the old problem would return by another route. So I save a flag in onSaveInstanceState while the notice exists and show it again in onRestoreInstanceState. The dialog reference itself serves as the flag, which avoids keeping a second field in step, and it also keeps the notice from being opened twice. onDestroy dismisses the old dialog so that its window does not outlive the activity.

This does not cover an activity that is destroyed while payV2 is still running. The posted block checks isFinishing and isDestroyed before showing anything, and that guard stays, so a result for a dead page is dropped as it is today. Carrying a running payment across recreation is a larger piece of work and a different problem.

Tests should pin the mapping first: "9000" leads to the success dialog, "8000", "6004", an empty status and a null map lead to the notice, and "4000" and "6001" lead to the failure dialog. On the page itself I would check that the notice never triggers getPayment, that back does not close it, that its button finishes with RESULT_OK and "type" = 1, and that recreating the activity with the notice open brings it back. A WeChat event with ERR_OK and one with a cancel should behave as they do now.

@@ -3,13 +3,15 @@
  * answers through the OnCarTinfoListener callbacks this activity implements. A tap on submit asks
  * for the pay ways; the chosen way requests the pay order. WeChat Pay then reports back through a
  * WechatPayEventBus event, and Alipay through a worker thread that posts to mHandler. Both routes
- * end in showPayResult, whose dialogs either close the page with a result or restart at the
- * pay-way request. The loading dialog is shown before each CarTinfo call and hidden in every
- * callback, including onError.
+ * end in showPayResult: a paid or an unconfirmed payment closes the page with a result, and only a
+ * failed one restarts at the pay-way request. The loading dialog is shown before each CarTinfo call
+ * and hidden in every callback, including onError.
  */
 package com.welbetor.usedcars.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -38,8 +40,8 @@
 /**
  * Confirms the departure of an ordered car: shows the car, the pick-up city and time, the amount
  * due before departure and the notes to read, then pays that amount (order/payShipmentsV2) by
- * WeChat Pay or Alipay. After a successful payment the page closes with the result extra
- * "type" = 1, which makes the order pages reload the order.
+ * WeChat Pay or Alipay. After a successful payment, or one whose outcome is not yet known, the page
+ * closes with the result extra "type" = 1, which makes the order pages reload the order.
  */
 class ConfirmedDepartureActivity : AppActivity<ActivityConfirmedDepartureBinding>(), OnCarTinfoListener {
 
@@ -61,6 +63,29 @@
      * thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The notice for a payment without a definite outcome; non-null from the moment it is shown.
+     */
+    private var mUnconfirmedDialog: AlertDialog? = null
+
+    /**
+     * What is known about a payment once the pay app has returned.
+     */
+    private enum class PayOutcome {
+        PAID,
+
+        /** Definitely not paid, so choosing a pay way again is safe. */
+        FAILED,
+
+        /** The money may have been taken, so the user must not be sent to pay again. */
+        UNCONFIRMED
+    }
+
+    private companion object {
+        /** Saved-state key: the unconfirmed notice was open when the page was torn down. */
+        const val KEY_PAY_UNCONFIRMED = "payUnconfirmed"
+    }
 
     override fun getViewBinding(): ActivityConfirmedDepartureBinding =
         ActivityConfirmedDepartureBinding.inflate(layoutInflater)
@@ -189,16 +214,15 @@
             Thread {
                 val result: Map<String, String>? = try {
                     // The true argument lets the SDK show its own loading view. An exception
-                    // becomes a null result and so counts as a failed payment.
+                    // becomes a null result: no answer came back, so the payment is unconfirmed.
                     PayTask(this).payV2(orderInfo, true)
                 } catch (e: Exception) {
                     null
                 }
                 mHandler.post {
-                    // Only resultStatus "9000" counts as success; any other code, or a null map,
-                    // shows the failure dialog. The finishing check keeps a dialog from being
-                    // shown on a page that is already closing.
-                    if (!isFinishing && !isDestroyed) showPayResult(result?.get("resultStatus") == "9000")
+                    // The finishing check keeps a dialog from being shown on a page that is
+                    // already closing.
+                    if (!isFinishing && !isDestroyed) showPayResult(alipayOutcome(result?.get("resultStatus")))
                 }
             }.start()
         }
@@ -207,32 +231,77 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WechatPayEventBus) {
         // Only ERR_OK counts as success; a cancel or any error code shows the failure dialog.
-        showPayResult(event.errCode == BaseResp.ErrCode.ERR_OK)
-    }
-
-    private fun showPayResult(success: Boolean) {
-        if (success) {
-            ResultPaymentDialog.show(orderId, 1, "您已支付发车款，请等待车辆到达后提车", supportFragmentManager)
-                .setOnPayWayListener(object : OnTipsDialogListener {
-                    override fun onResultPayment(status: Int, payNo: String?) {
-                        // RESULT_OK is set only on this success path; leaving the page any other
-                        // way keeps the default result.
-                        setResult(RESULT_OK, Intent().putExtra("type", 1))
-                        finish()
-                    }
-                })
-        } else {
-            // The failure dialog's button reopens the pay-way choice.
-            ResultPaymentDialog.show(orderId, 2, "支付失败，请重新选择支付方式", supportFragmentManager)
-                .setOnPayWayListener(object : OnTipsDialogListener {
-                    override fun onResultPayment(status: Int, payNo: String?) {
-                        // Restarts at the pay-way request, so the user can pick another channel
-                        // for the same orderId.
-                        showDialog()
-                        mCarTinfo.getPayment()
-                    }
-                })
-        }
+        showPayResult(if (event.errCode == BaseResp.ErrCode.ERR_OK) PayOutcome.PAID else PayOutcome.FAILED)
+    }
+
+    /**
+     * Reads Alipay's resultStatus. "8000" means the payment is still being processed and "6004"
+     * that its result is unknown; a missing status says no more than those two.
+     */
+    private fun alipayOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "9000" -> PayOutcome.PAID
+        "8000", "6004", "", null -> PayOutcome.UNCONFIRMED
+        else -> PayOutcome.FAILED
+    }
+
+    private fun showPayResult(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.PAID -> {
+                ResultPaymentDialog.show(orderId, 1, "您已支付发车款，请等待车辆到达后提车", supportFragmentManager)
+                    .setOnPayWayListener(object : OnTipsDialogListener {
+                        override fun onResultPayment(status: Int, payNo: String?) {
+                            closeForReload()
+                        }
+                    })
+            }
+            PayOutcome.FAILED -> {
+                // The failure dialog's button reopens the pay-way choice.
+                ResultPaymentDialog.show(orderId, 2, "支付失败，请重新选择支付方式", supportFragmentManager)
+                    .setOnPayWayListener(object : OnTipsDialogListener {
+                        override fun onResultPayment(status: Int, payNo: String?) {
+                            // Restarts at the pay-way request, so the user can pick another channel
+                            // for the same orderId.
+                            showDialog()
+                            mCarTinfo.getPayment()
+                        }
+                    })
+            }
+            PayOutcome.UNCONFIRMED -> showUnconfirmedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the outcome is still open. The only way on is back to the order: the
+     * notice cannot be cancelled, since that would uncover the submit button again.
+     */
+    private fun showUnconfirmedDialog() {
+        if (mUnconfirmedDialog != null) return
+        mUnconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage("暂未收到明确的支付结果，请先查看订单状态，避免重复支付")
+            .setCancelable(false)
+            .setPositiveButton("返回订单") { _, _ -> closeForReload() }
+            .show()
+    }
+
+    /**
+     * Closes the page so that the order is reloaded. RESULT_OK is set only here, for a paid or an
+     * unconfirmed payment; leaving the page any other way keeps the default result.
+     */
+    private fun closeForReload() {
+        setResult(RESULT_OK, Intent().putExtra("type", 1))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_UNCONFIRMED, mUnconfirmedDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain AlertDialog is not restored with the page, so the notice is shown again here.
+        if (savedInstanceState.getBoolean(KEY_PAY_UNCONFIRMED)) showUnconfirmedDialog()
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -246,6 +315,9 @@
         // network callbacks from touching this page.
         mHandler.removeCallbacksAndMessages(null)
         mCarTinfo.setOnCarTinfo(null)
+        // The notice's window must not outlive the page; a rebuilt page shows its own.
+        mUnconfirmedDialog?.dismiss()
+        mUnconfirmedDialog = null
         super.onDestroy()
     }
 }
